When starting an audio recording fails partway through setup, the encoder that the encoder factory already created is never cleaned up. If the audio source cannot be built, or the microphone refuses to start recording, the error reaches `onError`, but `release()` is given no encoder. The codec stays allocated and is simply dropped. On Android, codec instances are a limited system resource, so a few failed starts can make later recordings fail too. Whenever the factory has produced an encoder, a failed start should release it, just as a normal stop does.

Kind 1 runs the whole capture loop of an `AudioRecorder` on the current thread. It keeps two locals outside the try block, `codeporter` for the `AudioSource` and `encoder` for the `AudioEncoder`. Both start as null, and the finally block passes both to `audioRecorder.release(codeporter, encoder)`. The finally comment already expects that either value may still be null at that point, so `release()` is meant to tidy up whatever exists.

The trouble is when `encoder` gets its value. The factory's Pair is read at the top of the try block, and the encoder lands in a separate local, `codec`. Then the source is constructed and `codeporter.audioRecord.startRecording()` is called. Only after both of those succeed does `encoder = codec` run. Two steps that can throw sit between the creation of the codec and the moment the outer variable learns about it.

Take the first case. The factory returns a Pair whose `b` is a fresh encoder and whose `c` is a format the `AudioSource` constructor rejects. Today the constructor throws, `codeporter` stays null, and `encoder` stays null. The catch reports the error and the finally calls `release(null, null)`. The encoder from the factory is never released and is lost.

The second case: the source is built, but `startRecording()` throws, for example because another app holds the microphone. Today `codeporter` is non-null and `encoder` is still null, so the call is `release(source, null)`. The source is cleaned up and the codec leaks again.

With the change, `encoder` is set straight from the Pair, so those two cases become `release(null, codec)` and `release(source, codec)`. On the success path nothing shifts. `encoder` ends up holding the same object it holds today, `encoder.start()` runs at the same point in the sequence, and everything after it is untouched.

I considered leaving `codec` in place and adding a second variable or a flag in the catch to release the codec there. That would split cleanup between the catch and the finally, and it would duplicate logic that `release()` already owns. The finally block is plainly the single cleanup point for this case. Its comment already says it takes possibly-null values, so the simplest fix is to make the outer variable accurate as soon as the object exists. That also removes the `codec` local completely, so no two names can drift apart for the same object.

I also thought about the order of the two start calls. The encoder could be started before the source, so that a failing `startRecording()` finds both already held. But that changes the order in which hardware is started on the success path, and the task does not ask for that. Keeping the order and only moving the assignment fixes the leak without touching anything that works today.

An edge case worth checking is `release()` getting an encoder whose `start()` was never called. That already happens today: if `encoder.start()` throws, `encoder` has been assigned and is passed to `release()` unstarted. So `release()` is already reached with an unstarted encoder. That it handles one cleanly without a second exception out of the finally still has to be confirmed.

The genuinely new combination is a null source with a non-null encoder, from the constructor-failure case. The existing comment speaks of "either possibly still null", which suggests `release()` checks each argument on its own. It probably does, but that is the one assumption in the change I want to confirm in `release()` before relying on it.

The cast also moves. `(AudioEncoder) codecAndFormat.b` now assigns straight to `encoder`. If the factory returned something of the wrong type, the `ClassCastException` fires before `encoder` is set, so `release()` gets null for it, the same as today. If the format cast on `c` fails instead, the encoder is already held and gets released. That is an improvement of the same kind as the main fix.

The latch and the flags are unaffected. `countDownLatch.countDown()` still runs in the finally, so a thread waiting on a failed start is still released. `recording`, `paused` and `pauseLock` are still only touched after both `startRecording()` and `encoder.start()` succeed. A failed setup therefore still never announces `RECORD`, and `activeSource` is still cleared in the finally as before.

Two comments need updating. The one above the factory call should say that the encoder is held from the moment the factory returns it, and why. The finally comment currently says loosely that either may be null. It should now say that the encoder is null only if the factory call or reading its result failed. The other kinds in `run()`, including kind 5, which is posted with a result and an exception elsewhere in the program, are not involved and stay as they are.

A test should give the recorder a factory that returns a trackable encoder, and an `AudioSource` whose `startRecording()` throws. It should then assert that `release()` receives that same encoder instance, that `onError` is called once, and that the latch reaches zero. A second test should make the `AudioSource` construction itself fail and assert that `release()` gets a null source together with the factory's encoder. A third, for the normal path, should check that the encoder is started exactly once and that `RECORD` is reported exactly as before.

@@ -78,13 +78,14 @@
                 AudioEncoder encoder = null;
                 try {
                     // The factory's Pair is read as the encoder in field b and the output format
-                    // in field c. The format goes into the AudioSource constructor.
+                    // in field c. The format goes into the AudioSource constructor. The encoder is
+                    // held in the outer variable as soon as the factory returns it, so a failure
+                    // while building or starting the source still hands it to release().
                     Pair codecAndFormat = audioRecorder.getEncoderFactory().create(audioRecorder.settings, audioRecorder);
-                    AudioEncoder codec = (AudioEncoder) codecAndFormat.b;
+                    encoder = (AudioEncoder) codecAndFormat.b;
                     MediaFormat format = (MediaFormat) codecAndFormat.c;
                     codeporter = new AudioSource(audioRecorder.settings, format);
                     codeporter.audioRecord.startRecording();
-                    encoder = codec;
                     encoder.start();
                     audioRecorder.activeSource = codeporter;
                     audioRecorder.recording.set(true);
@@ -117,8 +118,10 @@
                     audioRecorder.callbacks.onError(e);
                 } finally {
                     // Counting down here as well releases the waiting thread even when setup
-                    // throws before the first countDown. The source and encoder, either possibly
-                    // still null, are then passed to release().
+                    // throws before the first countDown. The source is still null if the factory
+                    // or the AudioSource constructor threw; the encoder is null only if the
+                    // factory call or reading its result threw. Whatever exists, started or not,
+                    // is then passed to release().
                     countDownLatch.countDown();
                     audioRecorder.activeSource = null;
                     audioRecorder.release(codeporter, encoder);
